The icon screen shows every ad entry whose image exists, in ad-data order, even when the app it promotes is already on the device. A host screen can't say otherwise, nor limit how many icons it receives, so installed apps can take the best spots.

Let whoever creates the presenter choose whether installed apps stay in place, go behind all the others, or are left out, and optionally set a maximum icon count. The limit should count icons actually handed over. A limit below one should be rejected immediately. Without these choices, the screen must behave as today.

The presenter's refresh method walks the ad array, builds a bean for each item and adds it to the list as soon as its image turns out to exist, either as a bundled asset or as a file. The list then goes to the view exactly as collected. Nothing between the image check and showLogos asks whether the promoted app is already present, and nothing bounds the length of the list.

That matters because an icon means two different things depending on install state. The comment on onLogoClick says an installed app is launched directly, while any other one leads to the market when the network is active. So the presenter already distinguishes the two cases at click time, but not when it decides what the user gets to see. A screen meant to introduce new apps can spend its first places on apps the user already has.

The choice belongs to whoever builds the presenter. One screen may want installed apps as shortcuts, another may want only fresh ones. I therefore put both options in the constructor, with defaults that mean "in order" and "no limit". The known call, NineLogoPresenterImpl(this) in NineLogoView2.kt, keeps compiling and gets the same list as before. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java caller.

I considered letting the view reorder the list in showLogos. That would push an install lookup into the view and make each view repeat the rule, whereas ApkUtil is already used here. Changing the refresh signature is worse still, since it is declared as an override and the interface would have to move with it. Constructor options leave the interface alone.

For the treatment of installed apps I prefer three named values to a pair of booleans. Two flags such as "hide" and "move last" would permit a combination with no sensible meaning. With an enum the states are exactly in order, last and hidden, and each can carry its own short explanation.

The collecting step uses two lists. Entries that may take a normal place go into logos, and installed ones that must wait go into installedLogos, which stays empty unless the policy is LAST. After the loop, the waiting entries are appended as far as there is room. This keeps the ad-data order within each group without a sort, and it asks for the install state only once per usable entry.

The split also makes the limit cheap. Once logos has reached maxLogos, no later entry can matter under any of the three policies: in order and hidden are full, and under last a waiting app can only come after the ones already there. So the loop can stop at that point, which spares opening further assets. It also means the room computed afterwards is never negative, so take is always given a valid count.

Take a limit of 3 and the LAST policy, with four usable entries A, B, C and D, of which only A is installed. Today the view receives A, B, C, D. With the options set, A waits, B, C and D fill logos, the room is 0 and the view receives B, C, D. If D is missing from the data, logos ends at two entries, the room is 1 and the view receives B, C, A.

With HIDDEN and a limit of 2 on the same four entries, A is skipped and the view receives B and C, because the limit counts icons handed over and not array items read. With the defaults, the limit is Int.MAX_VALUE and the policy is IN_ORDER, so all four arrive as A, B, C, D. In that mode refresh does not call ApkUtil at all, so the default path takes on no package lookups.

HIDDEN can leave nothing to show when every promoted app is installed. The comment on refresh already states that an empty list makes the view finish itself, and I keep that outcome. Quietly bringing installed apps back would contradict what the caller asked for, and LAST already covers a host that wants them as filler. I spell this out next to the HIDDEN value so that nobody is surprised by a screen that closes.

Failure handling stays where it is. An exception while reading an entry still ends the loop, and the entries gathered up to then still reach the view. Because the waiting apps are appended after the try block, they are not lost in that case either. An installed entry still goes through its image check before the policy applies, so hiding it does not change which broken images end the loop.

A limit of zero or less has no useful reading: zero would always close the screen, and a negative number would make take fail much later, inside refresh. I reject both at construction with require, so the mistake surfaces at the line that makes it. Leaving the limit out, or passing NO_LIMIT, is the way to ask for everything.

Two side effects deserve a comment. The position given to onLogoClick is the index in the view, and it is sent as the track id, so under LAST or HIDDEN it reflects the arranged order. Anyone comparing those ids between screens has to know which policy a screen uses. The click also keeps its own install check, because an app may be installed or removed after the icons were drawn. The lookups in refresh run on the caller's thread, as the rest of it does; for a handful of icons that is probably fine.

Tests should pin the default result first: same entries, same order, no limit. Then come the LAST cases, with enough other apps to fill the limit and with too few, plus HIDDEN with a limit and with only installed apps, which must still end in showLogos with an empty list. A case where a later entry fails to parse should show that a waiting installed app is still delivered. Finally, limits of 0 and -1 must throw IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the icon list from the JSON that GoogleAdPao returns for "19", hands it to the view, and
- * then answers the view's show and click callbacks. refresh turns each array item into a
- * NineLogoBean and keeps only entries whose image exists, either as an asset under res/img/ or as
- * a file on disk. onLogoShow writes show data back through GoogleAdPao, and onLogoClick records
+ * then answers the view's show and click callbacks. refresh turns the array items into
+ * NineLogoBeans and keeps only entries whose image exists, either as an asset under res/img/ or as
+ * a file on disk. The constructor can limit the number of icons and decide what happens to entries
+ * whose app is already installed.
+ * onLogoShow writes show data back through GoogleAdPao, and onLogoClick records
  * analytics and then launches the app, opens the market or reports that there is no network.
  * handleLocalData runs GoogleAdPao's local processing on a new thread.
  */
@@ -28,7 +30,22 @@
 import org.json.JSONArray
 import java.io.File
 
-class NineLogoPresenterImpl(private val view: NineLogoView) : NineLogoPresenter {
+/**
+ * installedPolicy and maxLogos only affect which icons refresh hands to the view and in what order.
+ * With their defaults every usable entry is shown, in the order of the ad data.
+ *
+ * maxLogos counts the icons handed over, not the entries read, so an entry that is dropped or
+ * hidden leaves its place to a later one. It must be at least 1; NO_LIMIT shows everything.
+ */
+class NineLogoPresenterImpl @JvmOverloads constructor(
+        private val view: NineLogoView,
+        private val installedPolicy: InstalledPolicy = InstalledPolicy.IN_ORDER,
+        private val maxLogos: Int = NO_LIMIT
+) : NineLogoPresenter {
+
+    init {
+        require(maxLogos > 0) { "maxLogos must be at least 1, but was $maxLogos" }
+    }
 
     /**
      * Created on the first no-network click when the language is "zh" and reused after that, so
@@ -42,9 +59,14 @@
      * Runs on the caller's thread and ends in showLogos even when nothing was kept; an empty list
      * makes the view finish itself. optString gives an empty string for a missing key, except tag,
      * which defaults to "0".
+     *
+     * Unless installedPolicy is IN_ORDER, the install state is looked up anew on every call, so an
+     * app installed since the last refresh is then treated as installed.
      */
     override fun refresh() {
         val logos = ArrayList<NineLogoBean>()
+        // Installed apps waiting to go behind all others; stays empty unless the policy is LAST.
+        val installedLogos = ArrayList<NineLogoBean>()
         // 从Google拿广告数据
         val adData = GoogleAdPao.getADData("19")
         if (!TextUtils.isEmpty(adData)) {
@@ -52,6 +74,10 @@
                 val jsonArray = JSONArray(adData)
                 val length = jsonArray.length()
                 for (i in 0 until length) {
+                    // Whatever the policy, no later entry can get in front of a full list.
+                    if (logos.size >= maxLogos) {
+                        break
+                    }
                     val itemObject = jsonArray.getJSONObject(i)
                     val nineLogoBean = NineLogoBean()
                     nineLogoBean.appName = itemObject.optString("appName")
@@ -74,12 +100,12 @@
                             // assets.open throws for a missing asset instead of returning null, so
                             // reaching add means the asset exists; use closes the stream.
                             if (App.get().assets.open(nineLogoBean.localImagePath!!).use { it != null }) {
-                                logos.add(nineLogoBean)
+                                placeLogo(nineLogoBean, logos, installedLogos)
                             }
                         } else {
                             // 远程数据
                             if (File(nineLogoBean.localImagePath!!).exists()) {
-                                logos.add(nineLogoBean)
+                                placeLogo(nineLogoBean, logos, installedLogos)
                             }
                         }
                     }
@@ -88,7 +114,37 @@
                 e.printStackTrace()
             }
         }
+        // Done after the catch, so waiting apps are still shown when a later entry is broken.
+        appendInstalled(logos, installedLogos)
         view.showLogos(logos)
+    }
+
+    /**
+     * Puts a usable entry where installedPolicy wants it: into logos, into installedLogos to be
+     * appended later, or nowhere. With IN_ORDER the install state is never looked up.
+     */
+    private fun placeLogo(bean: NineLogoBean,
+                          logos: ArrayList<NineLogoBean>,
+                          installedLogos: ArrayList<NineLogoBean>) {
+        if (installedPolicy == InstalledPolicy.IN_ORDER) {
+            logos.add(bean)
+            return
+        }
+        if (!ApkUtil.isInstalled(bean.appKey)) {
+            logos.add(bean)
+        } else if (installedPolicy == InstalledPolicy.LAST) {
+            installedLogos.add(bean)
+        }
+    }
+
+    /**
+     * Fills the places still free in logos with the waiting installed apps, in the order of the ad
+     * data. refresh stops reading at maxLogos, so the room left is never negative.
+     */
+    private fun appendInstalled(logos: ArrayList<NineLogoBean>,
+                                installedLogos: ArrayList<NineLogoBean>) {
+        val room = maxLogos - logos.size
+        logos.addAll(installedLogos.take(room))
     }
 
     /**
@@ -99,9 +155,11 @@
     }
 
     /**
-     * position is the icon's 0-based index in the view and is sent as a string track id. An
+     * position is the icon's 0-based index in the view and is sent as a string track id, so it
+     * follows the order that installedPolicy produced and not the order of the ad data. An
      * installed app is launched directly; otherwise the market is opened only when the network is
-     * active.
+     * active. The install state is checked here again, because the app may have been installed or
+     * removed since refresh.
      */
     override fun onLogoClick(context: Context, bean: NineLogoBean, position: Int) {
         if ("default" == bean.adType) {
@@ -165,6 +223,33 @@
     }
 
     /**
+     * What refresh does with an entry whose app is already installed on the device.
+     */
+    enum class InstalledPolicy {
+        /**
+         * Shown like any other entry, in the order of the ad data.
+         */
+        IN_ORDER,
+
+        /**
+         * Shown behind all apps that are not installed, as far as maxLogos leaves room.
+         */
+        LAST,
+
+        /**
+         * Not shown. When every app is installed the list is empty and the view finishes itself.
+         */
+        HIDDEN
+    }
+
+    companion object {
+        /**
+         * Value of maxLogos that hands every usable entry to the view.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
      * One stateless instance; each handleLocalData call starts a fresh Thread that runs it.
      */
     private object LocalDataLoader : Runnable {
